On Android 8 and later, the query for the cache sizes of all installed apps still relies only on the old reflected package-size call. When that call is unavailable or reports nothing, the query falls back to the simulated cache figures. Yet this class already reads real sizes for a single app on those versions through the system storage statistics service. The all-apps query should report real per-package cache, code and data sizes on Android 8+ whenever the system allows it. The existing behaviour should remain only when it does not, for example when usage access has not been granted.

The class has two size queries. The single-app one, queryAppCacheSize, already branches on the platform version. Below 26 it uses a reflected method with an observer. From 26 on, under the comment about adapting to Android 8, it asks StorageStatsManager for real StorageStats and fills a CacheSizeInfo from them. The all-apps query, queryAllCacheSizes, has no such branch. It starts straight away with the reflected method and the observer, on every version.

That inconsistency is the gap. The single-app path shows the maintainers already treat the reflected call as unreliable from Android 8 on. When the reflected route throws, or the observer never fires during the loop, queryAllCacheSizes hands over to the simulated query. That simulated query is the method that sits right after it in the file. So on modern devices the all-apps result is probably simulated most of the time, even when the system could provide real numbers.

What I want is for queryAllCacheSizes on API 26 and above to try the storage statistics service first. It should report real sizes per installed package. Only if that is impossible should it continue into the code that exists today. I do not want to touch the reflected path or the simulated one. They stay as the fallback, with the same order and the same callbacks.

I put the new work in a separate private method that returns a boolean: true when it gathered results and delivered them, false when the caller should carry on as before. At the top of queryAllCacheSizes a single guard checks Build.VERSION.SDK_INT >= 26 together with that method's result. If both hold, the method returns early. This keeps the existing body untouched and makes the fallback explicit. The helper also repeats the SDK check, so it can never reach the API 26 classes on an older device if someone calls it from elsewhere later.

For the per-package numbers I use queryStatsForPackage with the package's storageUuid, its package name and the current user handle from android.os.Process.myUserHandle(). The single-app path uses queryStatsForUid instead. For a bulk listing that would be wrong. Packages sharing a uid would each get the combined total of all of them, and the sum over the list would count the same bytes several times. Querying per package avoids that. I leave the single-app path as it is, because changing its figures is not what this task is about. The user handle needs an import of android.os.UserHandle. I write the Process class fully qualified so that the java.lang.Process name is not shadowed in this file.

I get the service through Context.STORAGE_STATS_SERVICE rather than through the string helper the single-app branch uses. The constant is the platform's own name for this service and needs nothing else from this file. A null service simply means fall back.

Failures split into two kinds. Without usage access, the service throws a SecurityException. That applies to every package alike, so the whole attempt is pointless and the method must return false. I catch SecurityException per package, rethrow it, and let the outer catch print it and return false. Any other failure for one package is local: a NameNotFoundException because the app was uninstalled during the loop, an IOException from storage, or a missing applicationInfo. That package is skipped and the rest continue. If nothing at all could be read, the method returns false as well, so an empty result never replaces the fallback.

The callback's boolean needs care. In the simulated path it is true only for the last delivered result, and the single-result cases pass true. So it probably acts as a "finished" marker for callers of the all-apps query. To honour that, the helper collects every CacheSizeInfo into a list first. Only after the loop does it call onResult for each one, passing true only for the final element. Collecting first has a second benefit. A SecurityException halfway through cannot leave the caller with a partial set of results followed by a full simulated set. Either every real result is delivered, or none is and the old path runs.

The fields are filled exactly as the single-app Android 8 branch fills them: cacheSize from getCacheBytes, codeSize from getAppBytes, dataSize from getDataBytes, and packageName from the package. Callers therefore see the same meaning in each field whichever query produced it. isSystemSupportedFailed is not touched by the new path, because the early return skips the code that reads it.

An example: a device on API 30 with usage access granted and three installed packages, one of which was uninstalled during the loop. Today the call goes to the reflected method. Whatever that does, if it fails the caller gets simulated figures. With the new lines, two packages are read, the third throws NameNotFoundException and is skipped, and onResult is called twice with real byte counts, the second time with true. On the same device without usage access, the first query throws SecurityException and the helper returns false. The rest runs exactly as today, so that caller sees no difference. On API 25 the guard is false and nothing changes at all.

One more edge case: a package whose stats come back with zero cache. It is still reported, because a real zero is a valid answer and skipping it would misrepresent the listing. The per-package queries also run synchronously on the calling thread, like the single-app Android 8 branch already does. For many packages this takes noticeable time, so callers should probably already be calling from a background thread, as they likely do for the reflected loop. I do not add threading here, because that would change when callbacks arrive for existing callers.

A test should pin down three things. On API 26+ with a storage stats service that answers, the callback receives one result per readable package, only the last has true, and the fallback is not entered. When the service throws SecurityException, no results come from the new path and the existing flow runs. When every package fails individually, or the package list is empty, the existing flow also runs. A separate check that two packages sharing a uid get their own figures would guard the choice of queryStatsForPackage.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.UserHandle;
 
 import com.lorvaria.cleaner.observer.AppCacheSizeObserver;
 import com.lorvaria.cleaner.observer.IPackageDataObserver;
@@ -174,8 +175,14 @@
 
     /**
      * 获取所有安装应用的缓存大小
+     * <P>
+     * Android 8 及以上优先通过 StorageStatsManager 读取真实数据，读取失败（例如未授予使用情况访问权限）时再走原有流程
      */
     public static void queryAllCacheSizes(final Context context, final CacheSizeCallback callback) {
+
+        if (Build.VERSION.SDK_INT >= 26 && queryAllCacheSizesByStorageStats(context, callback)) {
+            return;
+        }
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -215,6 +222,62 @@
             simulateCacheSizes(context, callback);
         }
 
+    }
+
+    /**
+     * 适配android 8：通过StorageStatsManager逐个读取已安装应用的缓存大小
+     *
+     * @return 成功读取并回调了结果返回true，否则返回false，由调用方继续走原有流程
+     */
+    private static boolean queryAllCacheSizesByStorageStats(final Context context, final CacheSizeCallback callback) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        List<CacheSizeInfo> results = new ArrayList<>();
+        try {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (storageStatsManager == null) {
+                return false;
+            }
+            PackageManager pm = context.getPackageManager();
+            UserHandle user = android.os.Process.myUserHandle();
+            List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+            for (PackageInfo pkgInfo : packageInfos) {
+                ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
+                StorageStats storageStats;
+                try {
+                    storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, pkgInfo.packageName, user);
+                } catch (SecurityException e) {
+                    // 没有使用情况访问权限，整体放弃
+                    throw e;
+                } catch (Exception e) {
+                    // 单个应用读取失败（例如已被卸载），跳过
+                    continue;
+                }
+
+                CacheSizeInfo mCacheSize = new CacheSizeInfo();
+                mCacheSize.cacheSize = storageStats.getCacheBytes();
+                mCacheSize.codeSize = storageStats.getAppBytes();
+                mCacheSize.dataSize = storageStats.getDataBytes();
+                mCacheSize.packageName = pkgInfo.packageName;
+                results.add(mCacheSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (results.isEmpty()) {
+            return false;
+        }
+        // 全部读取完成后再回调，最后一条标记为结束
+        for (int i = 0; i < results.size(); i++) {
+            callback.onResult(results.get(i), i == results.size() - 1);
+        }
+        return true;
     }
 
     /**
